The reflective element helpers in the probe configuration base can create elements, read and set attributes, add children and list children by name. They cannot take anything away. A probe that writes its state into an element, such as a list of id children, can only append. It cannot clear what an earlier bind wrote or drop an optional attribute. The list of children it gets back is a detached copy, so removing from that list changes nothing. Probe configurations need a supported way to remove matching children and individual attributes from an element, with the same loose coupling to the XML library the existing helpers have.

Today the static helpers cover a narrow set of element operations, all through reflection. getAttribute calls getAttributeValue with a name and a default. setAttribute calls the two-String setAttribute. addChild calls addContent with an org.jdom2.Content parameter. getChildren calls getChildren and getName and filters the names case-insensitively. createChild calls the one-String constructor of org.jdom2.Element. Every one of them either reads or adds. None of them detaches content.

The gap is real because of how getChildren answers. Its own comment says the matches are copied into a new ArrayList, so removing from the result does not change the element's children. A subclass that wants to start its element over has no route through these helpers. It would have to reach for the XML library directly, and the whole point of this base class is to avoid a compile-time reference to it. One of the subclasses builds id children with createChild, setAttribute and addChild, and reads them back with getChildren. If it binds into an element that already holds ids, it can probably only append more next to the old ones.

I want two removal operations: one for children and one for attributes. Both serve the same need, which is writing a probe's current state into an element without dragging earlier state along. For children I add a single-child removal that reflects removeContent(Content). I also add a name-based removal that detaches every child matching a name, with the same case-insensitive comparison getChildren uses. For attributes I add a removal by attribute name that reflects removeAttribute(String).

The name-based removal is built on getChildren and the single-child removal rather than on the element's own removeChildren(String). Two reasons. The library method compares names exactly and with respect to namespace, which would disagree with getChildren, which matches "Script" and "script" alike. A helper pair where listing finds three children and removing removes two would be a trap. And because getChildren returns a copy, iterating it while detaching each child from the element cannot upset the loop. The removal method calls getChildren and the single-child removal while already holding the class lock. Both are synchronized on the same class, so re-entry is fine.

The element class offers several removeContent overloads, taking an index, a filter or a Content. The lookup has to ask for the Content parameter type explicitly so getMethod picks the right one. The same goes for removeAttribute, which also has overloads taking a namespace or an attribute object; I ask for the single String version. Both library methods return a boolean that says whether anything was removed. I pass that through by comparing the reflective result with Boolean.TRUE, so a false or an unexpected null both come out as false instead of a NullPointerException on unboxing.

addChild already resolves org.jdom2.Content with Class.forName inside its own lookup. Now two handles need that type. I pull the class lookup into one small synchronized helper that resolves it once and keeps it in a static field next to the other handles, and addChild uses that helper. The class lock already guards the other lazy lookups, and the helper takes the same lock, so the field follows the existing rule. The behaviour addChild shows on failure stays as it is. Before, a missing org.jdom2.Content came out as a RuntimeException whose cause is the ClassNotFoundException. The helper wraps it the same way, so the exception callers see does not change. The comment about the loader of ProbeConfiguration moves with the Class.forName call into the helper. addChild no longer needs its own ClassNotFoundException catch.

I thought about adding a clear-all-children helper instead. That would remove content a subclass did not write, including children that other code may have placed in the same element. Removing by name matches how getChildren is already used, where each probe owns the children under its own key. I also thought about a replace operation that removes and re-adds in one call. That is easy to compose from removeChildren plus addChild, and it would need its own rules about ordering, so I leave it out.

For the existing helpers the new handles follow the same caveat as the old ones. A handle is resolved against the class of the first element passed in and reused for every later call. That is the file's established pattern, and the new methods say nothing different about it. Like setAttribute's handle, the new attribute remover is only resolved when first needed. Callers that never remove anything never trigger the lookup and never pay for it.

Two example inputs. Take an element holding three children named "id", "ID" and "other". Today the only thing a probe can do with getChildren(root, "id") is obtain a two-element copy, and the element keeps all three. With the new code, removeChildren(root, "id") detaches both matches and returns 2, and afterwards getChildren(root, "id") returns an empty list while "other" stays. Calling removeChildren(root, "missing") returns 0 and leaves the element untouched. For attributes, an element with keepPrimitive="true" handed to removeAttribute(element, "keepPrimitive") returns true. A second call returns false, and getAttribute on it then yields whatever default the caller supplies.

Edge cases are few. removeChild on a child that belongs to a different parent returns false, because the library reports that it did not hold it. The child is not detached from its real parent. Exceptions thrown inside the library are wrapped in InvocationTargetException and then in RuntimeException, exactly as the existing helpers do, so a caller unwrapping the cause's cause keeps working. Nothing in configure, getScript or the script-name map is involved. Those parts of the class stay as they are.

Several comments have to follow. The header comment says the helpers create, query and change elements. It should now say they can also remove children and attributes. The getChildren comment about the copy should point at the new removal helper, so a reader who hits the copy knows where to go instead. The Class.forName note moves with the lookup it describes.

No signature that any subclass already calls changes. getAttribute, setAttribute, addChild, getChildren and createChild keep their parameters and results. The new methods are protected static like their neighbours, so subclasses in other packages can call them the same way they call the existing ones.

A test should pin down four things. First, case-insensitive matching in removeChildren, with mixed-case names, together with the returned count. Second, that non-matching siblings survive, in their original order. Third, the boolean results of removeChild and removeAttribute for both present and absent targets. Fourth, that addChild still works after the content class lookup is shared, including when removeChild has run first and resolved the class. That last point matters because the shared field must serve both handles regardless of which helper asks first.

@@ -1,6 +1,7 @@
 /*
  * Base for probes that read script settings and work with XML elements through reflection. The
- * static helpers create, query and change org.jdom2 elements through Method and Constructor
+ * static helpers create, query and change org.jdom2 elements, including removing children and
+ * attributes, through Method and Constructor
  * handles that are looked up on first use, so the class needs no compile-time reference to that
  * library. All helpers are synchronized on the class, and that lock also guards the lazy lookups
  * of the shared handles. The only per-instance state is the script-name map that configure fills
@@ -40,10 +41,13 @@
 
     static private Method attributeGetter = null;
     static private Method attributeSetter = null;
+    static private Method attributeRemover = null;
     static private Method childrenGetter = null;
     static private Method nameGetter = null;
     static private Constructor elementConstructor = null;
     static private Method addContentMethod = null;
+    static private Method removeContentMethod = null;
+    static private Class contentClass = null;
 
     protected synchronized static String getAttribute(Object rootElement, String name, String attributeName) {
         // The handle is resolved against the class of the first element passed in, and every later
@@ -96,18 +100,57 @@
         }
     }
 
+    /**
+     * Remove an attribute from an element. Returns true when the element had the attribute and
+     * false when there was nothing to remove.
+     */
+    protected synchronized static boolean removeAttribute(Object rootElement, String name) {
+        if (attributeRemover == null) {
+            try {
+                // The one-String overload is asked for explicitly; the element also offers
+                // overloads taking a namespace or an attribute object.
+                attributeRemover = rootElement.getClass().getMethod("removeAttribute", new Class[]{String.class});
+            }
+            catch (NoSuchMethodException e) {
+                throw new RuntimeException(e);
+            }
+        }
+
+        try {
+            return Boolean.TRUE.equals(attributeRemover.invoke(rootElement, new Object[]{name}));
+        }
+        catch (IllegalAccessException e) {
+            throw new RuntimeException(e);
+        }
+        catch (InvocationTargetException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * The org.jdom2.Content type shared by the addContent and removeContent handles.
+     */
+    private synchronized static Class getContentClass() {
+        if (contentClass == null) {
+            try {
+                // Class.forName resolves the type with the loader of ProbeConfiguration; if
+                // org.jdom2.Content is not visible there, this fails as a wrapped
+                // ClassNotFoundException.
+                contentClass = Class.forName("org.jdom2.Content");
+            }
+            catch (ClassNotFoundException e) {
+                throw new RuntimeException(e);
+            }
+        }
+        return contentClass;
+    }
+
     protected synchronized static void addChild(Object rootElement, Object child) {
         if (addContentMethod == null) {
             try {
-                // Class.forName resolves the parameter type with the loader of ProbeConfiguration; if
-                // org.jdom2.Content is not visible there, this fails as a wrapped
-                // ClassNotFoundException.
-                addContentMethod = rootElement.getClass().getMethod("addContent", new Class[]{Class.forName("org.jdom2.Content")});
-            }
-            catch (NoSuchMethodException e) {
-                throw new RuntimeException(e);
-            }
-            catch (ClassNotFoundException e) {
+                addContentMethod = rootElement.getClass().getMethod("addContent", new Class[]{getContentClass()});
+            }
+            catch (NoSuchMethodException e) {
                 throw new RuntimeException(e);
             }
         }
@@ -142,7 +185,8 @@
 
         try {
             // Matches are copied into a new ArrayList, so adding to or removing from the result
-            // does not change the element's children.
+            // does not change the element's children; removeChildren detaches them from the
+            // element itself.
             List children = new ArrayList();
             List allChildren = (List) childrenGetter.invoke(rootElement, (Object[]) null);
             for (Iterator iterator = allChildren.iterator(); iterator.hasNext(); ) {
@@ -164,6 +208,49 @@
         }
     }
 
+    /**
+     * Detach one child from an element. Returns true when the element held the child and gave it
+     * up, false when the child was not among its content.
+     */
+    protected synchronized static boolean removeChild(Object rootElement, Object child) {
+        if (removeContentMethod == null) {
+            try {
+                // The Content overload is asked for explicitly; the element also has removeContent
+                // overloads taking an index or a filter.
+                removeContentMethod = rootElement.getClass().getMethod("removeContent", new Class[]{getContentClass()});
+            }
+            catch (NoSuchMethodException e) {
+                throw new RuntimeException(e);
+            }
+        }
+
+        try {
+            return Boolean.TRUE.equals(removeContentMethod.invoke(rootElement, new Object[]{child}));
+        }
+        catch (IllegalAccessException e) {
+            throw new RuntimeException(e);
+        }
+        catch (InvocationTargetException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Detach every child of an element whose element name matches the given name, compared
+     * case-insensitively as in getChildren. Returns how many children were removed, 0 when
+     * nothing matched.
+     */
+    protected synchronized static int removeChildren(Object rootElement, String name) {
+        // getChildren hands back a copy, so detaching while walking it does not disturb the loop.
+        int removed = 0;
+        for (Iterator iterator = getChildren(rootElement, name).iterator(); iterator.hasNext(); ) {
+            if (removeChild(rootElement, iterator.next())) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     protected synchronized static Object createChild(String name) {
         if (elementConstructor == null) {
             try {
